When the main screen's layout lacks several of the views that the binding requires, `MainActivityBinding.bind` stops at the first missing one. Its exception names only that ID. Whoever is fixing a layout variant or a renamed ID has to rebuild and rerun once per missing view before learning the whole list.

The binding should check every required view before it gives up, and the exception should name all the missing IDs in the order they are checked. Callers must see no other difference:

- A complete layout binds exactly as today.
- A layout missing a single view still gets today's exception type.
- That exception keeps today's exact message.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. It calls `findViewById`, and on a null result it does `break missingId`. Code after the block turns the last stored `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled-break pattern is neat for one failure, but it makes the first miss the only one anyone ever learns about. Every later lookup is skipped, so the code never knows whether those views exist.

That hurts exactly when failures cluster. Layout edits tend to rename or drop several views at once: both ad frames, or both native containers, or a whole row of buttons. Suppose the two ad frames were renamed. Today the message names `Cpgpv2198_fl_ad` only. After fixing that one, the next run names `Cpgpv2198_fl_ad1`, and so on. The information is cheap to collect, because the lookups are plain `findViewById` calls with no side effects, so running all eight costs nothing meaningful.

I want every lookup to run unconditionally and to record any miss. The method should decide to fail only once all of them are done. I am keeping the exception type `NullPointerException`. I am also keeping the single-miss message character for character, so anything that matches on the current text, including tests, keeps working. Only when two or more IDs are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ".

One structure the code itself suggests is to keep the labelled block and replace each `break missingId` with an add to a list. That keeps eight near-identical five-line stanzas and a label that no longer breaks anywhere, which would be confusing. A small generic helper, `findRequired`, fits better. It takes the root, an ID and the list, calls `findViewById`, records the ID when the result is null, and returns the view. Because `findViewById` is itself generic over `View`, the helper can be declared `<T extends View>`, and each call site still assigns straight to `FrameLayout`, `LinearLayout` or `View`. The checkcast happens at the assignment exactly as it does now. That shrinks the lookups to one call each, and the ID appears once per lookup instead of being threaded through a shared mutable `id`.

The second helper, `missingViews`, builds the exception from the recorded IDs. It returns the exception instead of throwing it, so `bind` reads as `throw missingViews(...)`. The compiler then still sees that control does not continue past that point, and the definite-assignment and flow reasoning stays obvious. With one ID it produces the old text. With more it walks the list with a `StringBuilder`, putting ", " between names.

The IDs are recorded in lookup order. The lookup order is the same as today's: the two ad frames, download, gallery button, web search, the two native containers, then the toolbar. So the first name in a multi-ID message is always the one today's code would have reported.

The toolbar needs care. `ToolbarBinding.bind(toolbar)` builds the nested binding and can presumably throw on its own if the toolbar's inner views are missing. Today it runs only after all eight outer views were found. I keep that: the nested bind sits after the emptiness check on the list. So it never receives a null view, and a broken toolbar interior still surfaces through the nested binding's own exception, just as now. I am not trying to fold the nested binding's misses into the outer message. That would mean catching and parsing another class's exception, and the task is about this class's own required views. The existing comment next to that call, which says it runs only after all seven other views and the toolbar view have been found, stays true, so I keep it.

The cast of `rootView` to `RelativeLayout` stays where it was, after all lookups and after the nested bind. A root of the wrong type with all views present therefore still throws `ClassCastException`. A root of the wrong type with views missing still throws the missing-view exception first, because the check comes before the cast in both versions.

Here is the single-miss example. A layout lacks only `Cpgpv2198_ll_download`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for that ID, in the package:type/entry form. Under the new lines all eight lookups run, the list holds exactly that one ID, and `missingViews` takes the size-one branch. It produces the identical string, so nothing downstream can tell the difference.

Here is the multi-miss example. A layout lacks both `Cpgpv2198_fl_ad` and `Cpgpv2198_native_containerbanner`. Today the very first lookup fails and the message names only the first ad frame. Under the new lines the list ends as those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the first ad frame's resource name, ", ", and the banner container's resource name. `ToolbarBinding.bind` is not called in either version.

The other edge cases are small. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources, which is the same risk as today, now applied to each missing ID. For the generated `R.id` values used here it should not happen. An ID cannot be recorded twice, because each of the eight constants is checked once. An empty list means every view was found, and the method proceeds exactly as before. `inflate` still passes the inflated root to `bind`, so the activity's `inflate(getLayoutInflater())` path and the test that inflates through Robolectric both see the same behaviour on a complete layout. They still get a binding whose `toolbar` and `galleryButtonLayout` are non-null.

Besides `bind`, the class header comment currently says bind throws naming the first missing ID, which becomes false, so I update it. I also need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the app's `R`, the usual place for them in this style. The field declarations, the constructor, `getRoot` and both `inflate` overloads need no change.

A test should pin down three things. Binding a view tree with one required view absent yields a `NullPointerException` whose message equals the old single-ID text. A tree with two or more absent views yields a message that lists every missing name in lookup order, separated by comma and space. A tree with every outer view present but a bad toolbar interior still fails through the nested binding and not through the outer list. The existing assertions on a complete inflate should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects the main screen's views into final fields: three LinearLayout entries for download,
  * gallery and web search, two ad frames, two native containers, and a nested toolbar binding.
- * inflate builds the tree and passes it to bind. bind fetches eight IDs in order, wraps the
- * toolbar view in a ToolbarBinding, and throws naming the first missing ID. No state is shared
- * between instances; each call to bind or inflate yields a new binding over its own tree.
+ * inflate builds the tree and passes it to bind. bind fetches all eight IDs in order, records
+ * every one that is missing, and throws naming all of them before any binding is built; when all
+ * are present it wraps the toolbar view in a ToolbarBinding. No state is shared between
+ * instances; each call to bind or inflate yields a new binding over its own tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.FendaVik.gallery.photos.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
 
@@ -93,70 +98,68 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id. A break therefore carries out the ID that failed, and
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.Cpgpv2198_fl_ad;
-      FrameLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all missing IDs. The
+    // IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adFrame = findRequired(rootView, R.id.Cpgpv2198_fl_ad, missingIds);
+    FrameLayout adFrame1 = findRequired(rootView, R.id.Cpgpv2198_fl_ad1, missingIds);
+    LinearLayout downloadLayout = findRequired(rootView, R.id.Cpgpv2198_ll_download, missingIds);
+    LinearLayout galleryButtonLayout = findRequired(rootView, R.id.Cpgpv2198_ll_gallery_btn,
+        missingIds);
+    LinearLayout webSearchLayout = findRequired(rootView, R.id.Cpgpv2198_ll_web_search,
+        missingIds);
+    FrameLayout nativeContainer = findRequired(rootView, R.id.Cpgpv2198_native_container,
+        missingIds);
+    FrameLayout nativeContainerBanner = findRequired(rootView,
+        R.id.Cpgpv2198_native_containerbanner, missingIds);
+    // Fetched as a plain View because it is used only as the argument to ToolbarBinding.bind.
+    View toolbar = findRequired(rootView, R.id.Cpgpv2198_toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only after all seven other required views and the toolbar view have been found. In
+    // the videos binding, by contrast, two lookups still follow this call.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new MainActivityBinding((RelativeLayout) rootView, adFrame, adFrame1, downloadLayout,
+        galleryButtonLayout, webSearchLayout, nativeContainer, nativeContainerBanner,
+        binding_toolbar);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. The lookup
+   * itself never throws, so every required ID is checked before bind decides to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. With one missing ID the message is
+   * the same as for a single failed lookup; with more, every name follows in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Cpgpv2198_fl_ad1;
-      FrameLayout adFrame1 = rootView.findViewById(id);
-      if (adFrame1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_ll_download;
-      LinearLayout downloadLayout = rootView.findViewById(id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_ll_gallery_btn;
-      LinearLayout galleryButtonLayout = rootView.findViewById(id);
-      if (galleryButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_ll_web_search;
-      LinearLayout webSearchLayout = rootView.findViewById(id);
-      if (webSearchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_native_container;
-      FrameLayout nativeContainer = rootView.findViewById(id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_native_containerbanner;
-      FrameLayout nativeContainerBanner = rootView.findViewById(id);
-      if (nativeContainerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_toolbar;
-      // Fetched as a plain View because it is used only as the argument to ToolbarBinding.bind.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after all seven other required views and the toolbar view have been found. In
-      // the videos binding, by contrast, two lookups still follow this call.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new MainActivityBinding((RelativeLayout) rootView, adFrame, adFrame1, downloadLayout,
-          galleryButtonLayout, webSearchLayout, nativeContainer, nativeContainerBanner,
-          binding_toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName supplies the ID's name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
